Several of the wrong-book list tests only check the new state and never pin what must stay the same. The empty-book test never confirms that the tip was hidden and math was listed before the deletions. It waits on the tip alone and then reads the row count once. The ignored homework event is checked by row count only. The failed-page test never checks that the failed request left the ten rows alone, or that the retry did not show the busy message again. Each of these cases needs its before state or its unchanged state checked as well.

In the empty-book test, the controller is created and the test waits for the adapter to hold one subject. It then records the two deletions, runs the rest of the lifecycle and waits until the empty tip is visible. After that it asserts a count of zero once. The test is named for the empty state showing "also on reload", but it never establishes the state before the reload. Nothing in that test says the tip was hidden while math was listed. If the tip were simply left visible from the start, the wait would pass at once and would not show that the reload switched it on.

The other half of that check is fragile too. The test waits on the tip and then reads the count a single time. If the screen updates the tip and the adapter in separate steps of the same reply, the count can still be 1 at the moment the tip turns visible. Under the present lines, for example, such a screen would make the tip visible and the assertion would then see 1 instead of 0. The result depends on the order the activity happens to use, not on the behaviour being tested.

My fix has two parts. Right after the first load, I assert the subject name "数学" on row 0 and View.GONE on the tip, the same checks the subject-list test already makes. That makes the later transition meaningful. Then the wait takes both conditions together, tip visible and count 0, and both are asserted afterwards. A screen that shows the tip but keeps the stale row will now time out in the wait instead of depending on ordering. A screen that never hid the tip fails at the new GONE assertion.

In the difficulty test, the homework StringEvent is checked only by the count staying at 1. A handler that wrongly reloads and lands on a different single row would still pass that check. I repeat the "★★★" assertion on row 0 after the looper idles, so the check confirms that the filtered row itself survived the unrelated event. The check reuses the existing list variable and the same view lookup that is already used a few lines above, so nothing new is needed.

In the failed-page test, the busy dialog is awaited with dialogsWith equal to 1, and load-more is then called again. Two things go unchecked. First, the failed request might have cleared the list or appended partial rows, and the following clip to 12 would hide either mistake if the retry repaired it. I assert that the list still holds 10 rows right after the dialog appears, using list(screen) as the difficulty test does. That local name does not clash with anything else in that method. Second, after the retry reaches 12 rows, I assert that dialogsWith("服务器繁忙") is still exactly 1. A screen that reports a stale error again on the successful retry would otherwise go unnoticed.

I considered catching a late reload from the homework event by waiting for some absence. Waiting for something not to happen cannot be expressed with waitFor without a timing guess, so I check the row content instead. I also considered adding count checks around the final filtered refresh. That refresh is already awaited on a count of 0, which no unfiltered reload could produce, so that area needs nothing.

Every existing assertion stays in place, and the new ones only narrow what passes. Comments are added where the intent of a new check is not obvious, and the comment about the deletions still holds as written. No helper from the base class is used in a new way: waitFor, list, dialogsWith and clip are called exactly as elsewhere in the file, and dialogsWith's result is compared to an int literal just as the existing wait does. No imports are needed, because View, TextView and ListView are already imported.

What these tests pin down afterwards: the empty tip appears only after a reload that empties the book, and it appears together with an empty adapter. An ignored event leaves the filtered row unchanged. A failed page leaves the first page intact, and a successful retry reports no further error.

@@ -55,6 +55,10 @@
         NewCuoTiBenSubjectActivity screen = controller.get();
         ListView list = (ListView) screen.findViewById(R.id.lv_cuotiben);
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // Before the deletions the math subject is listed and the empty tip is hidden, so the tip
+        // showing below can only come from the reload.
+        assertEquals("数学", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_wrong_book_subject_name)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_empty_no_date_tip_text).getVisibility());
         // Marking both math questions deleted leaves the book with nothing to show on the next
         // load.
         server.list("wrongNotebookDeleted").add(JSON.parseObject("{userId:1,wrongNotebookId:5009}"));
@@ -62,7 +66,10 @@
 
         // The rest of the lifecycle runs now, and its resume load sees the deletions.
         controller.start().postCreate(null).resume().visible();
-        waitFor(() -> screen.findViewById(R.id.tv_empty_no_date_tip_text).getVisibility() == View.VISIBLE);
+        // The tip and the emptied list come from the same reply, so both are waited for together.
+        waitFor(() -> screen.findViewById(R.id.tv_empty_no_date_tip_text).getVisibility() == View.VISIBLE
+                && list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty_no_date_tip_text).getVisibility());
         assertEquals(0, list.getAdapter().getCount());
     }
 
@@ -94,6 +101,8 @@
         // Runs the main looper so the posted event is delivered before the count is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
+        // The row left standing is still the three-star question picked by the filter.
+        assertEquals("★★★", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_wrong_book_item_difficulty)).getText().toString());
 
         // a refresh that finds the filtered level emptied empties the list
         server.list("wrongNotebookDeleted").add(JSON.parseObject("{userId:1,wrongNotebookId:5010}"));
@@ -111,9 +120,14 @@
         failNextPage("服务器繁忙");
         screen.onLoadMore(null);
         waitFor(() -> dialogsWith("服务器繁忙") == 1);
+        // The failed page neither clears nor extends the first page of ten.
+        ListView list = list(screen);
+        assertEquals(10, list.getAdapter().getCount());
         // The second load-more asks for the same page again and gets its two rows.
         screen.onLoadMore(null);
         clip(screen, 12);
+        // The successful retry does not show the busy message a second time.
+        assertEquals(1, dialogsWith("服务器繁忙"));
 
         // pulled up at the old rows while the refreshed first page is still being rendered
         WebView web = (WebView) screen.findViewById(R.id.wv_wrong_book_demo);
